The route planning tests let wrong results through. After a station is picked along the route, only the planner's row count is checked, so inserting the wrong station, or putting it in the wrong place, still passes. A station picked from the fallback list near the start is never followed back into the plan. The route detail test ignores the order of its rows, and the 100 m buffer is only tried at 0 m and 200 m. These tests should fail when the station, the row order or the buffer distance is wrong, without losing any existing check.

The end of planRouteFindsStationsAlongItAndInsertsTheChosenOne clicks the first station, presses buttonDone, hands the result to the planner and then asserts that rows.adapter!!.itemCount is 3. The message of that assertion reads "start, the chosen station, destination", but the number 3 proves none of those three things. It only proves that one row was added to the two that were there.

Take a planner holding "my location" and a destination, with Pathum Wan as the first station in the picker. If the planner inserts the second station by mistake, the count is 3 and the test passes. If it inserts Pathum Wan after the destination, the count is again 3 and the test passes, although the user would now be routed past the destination and back. These are the mistakes this test should exist to catch, so the cause is simply that the assertion is weaker than its own message.

The direct cure is to look at the rows themselves. Before the click I read the destination name from row 1. After the result is delivered I require the start text in row 0, the chosen station in row 1 and the same destination name in row 2. With the wrong station, row 1 no longer matches. With the station appended, row 1 holds the destination, which is not among the first station's own texts, and the test fails there.

Deciding what counts as the chosen station needs some care. The tests already accept the Pathum Wan name in either English or Thai, so I do not want to hard-code one language for the inserted row. Instead I take the texts of the first picker row and subtract every text that the other picker rows also show. A label common to all stations then cannot produce a match, while the first station's own name can. This relies on the picker and the planner showing the name in the same language, which is probably so, since both run in the same app with the same settings.

The fallback test, where no station lies within 100 m, stops as soon as the picker lists Pathum Wan first. It never picks anything, so a planner that ignored the fallback's result would go unnoticed. The flow for the user is the same as in the first test: choose a station, press the button, see it between start and destination. I therefore put the picking and the row checks in one shared helper, pickFirstStationAndCheckRows, and call it from both tests rather than writing the sequence twice.

For that, the fallback test has to keep the intent it gets from startedFrom, because receiveResult needs the same intent to find the pending request. At present the intent is passed straight into launch and lost, so I hold it in pickIntent, as the first test already does. I expect the planner to treat the fallback's result just like the ordinary one and to label the start as "my location" there as well. Both are probable, and a first run of the test has to confirm them.

The helper reads rows through rowAt, which runs laidOut before asking for the view holder. That order matters after the insertion, because a RecyclerView with a pending change has no usable holder for the new positions until it is laid out again. In the picker I keep using getChildAt, as the present code does, and collect the other stations with a range from 1 until childCount. If the picker lists a single station, that range is empty and nothing is subtracted, so the helper does not depend on a second station being there.

routeDetailShowsStepsAndHandsOffToGoogleMaps has the same kind of gap. It asserts three rows and then searches the texts of the whole list for "Start", "Chatuchak" and a text beginning with "Head to 13.799900,100.553300". A list showing Chatuchak first, then the step, then Start contains all three texts and passes. By checking each text in the row at its own position, I make that reversed list fail at row 0. Everything the old assertion demanded is still demanded, since a text found in a given row is also found in the list.

routeBufferQueryKeepsOnlyStationsWithin100m names a limit that its data does not pin down. One route runs through both stations and another lies 200 m north of them. A buffer of 50 m finds ST001 and ST002 on the first and nothing on the second, and so does a buffer of 150 m. Both wrong distances therefore pass today's three cases.

I move the line between the stations north by two amounts on either side of the limit. At 0.0007 degrees of latitude, about 77 m, both stations must still be found, so a 50 m buffer now returns nothing and fails. At 0.0011 degrees, about 122 m, neither may be found, so a 150 m buffer returns both and fails. I stay some 20 m away from the limit on purpose, because a buffer measured on a projected map can differ from ground distance by a few metres, and such a difference should not break the test.

Every station found so far also sits at a stop of its route, so a query that measured only from the stops would give the same answers. I add a north-south line through Pathum Wan whose ends are 0.0020 degrees, about 220 m, away from it. Only ST001 should come back: Ratchaprasong lies roughly 500 m to the east. Measured from the stops alone, the result would be empty. The test's station service has to measure against the whole line for this to hold, which I still have to check.

I leave the existing expectations in place, including the Pathum Wan name checks and the count of two stations along the route. The count of three planner rows moves into the helper with its message unchanged and now guards the fallback as well. The change concerns only what the tests demand, so the app's own behaviour is untouched. If one of the stricter checks fails, its message names the row or the station involved, which says more than a bare count does.

@@ -51,6 +51,42 @@
         return list
     }
 
+    /** The view of the row that [list] shows at [position], after a fresh layout pass. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View =
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The place name shown by [row], one of the planner's rows. */
+    private fun placeName(row: android.view.View): String =
+        row.findViewById<TextView>(R.id.textView).text.toString()
+
+    /**
+     * Picks the first station listed by [picker], which [planner] opened with [pickIntent], hands
+     * the result back to the planner and checks that this very station became the row between the
+     * start and the destination. The planner must hold only those two rows before.
+     */
+    private fun pickFirstStationAndCheckRows(planner: Activity, picker: Activity, pickIntent: Intent) {
+        val rows = planner.findViewById<RecyclerView>(R.id.recyclerView)
+        val destination = placeName(rowAt(rows, 1))
+        val stations = laidOut(picker.findViewById(R.id.recyclerViewSearchStationViaRoute))
+        // Texts that other stations show as well, such as a common label, are left out, so that
+        // only the first station's own texts can match the inserted row.
+        val others = (1 until stations.childCount).flatMap { texts(stations.getChildAt(it)) }
+        val chosen = texts(stations.getChildAt(0)) - others.toSet()
+
+        stations.getChildAt(0).performClick()
+        picker.findViewById<Button>(R.id.buttonDone).performClick()
+        shadowOf(planner).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+
+        // The picked station becomes the middle row, so two rows become three.
+        assertEquals("start, the chosen station, destination", 3, rows.adapter!!.itemCount)
+        val first = texts(rowAt(rows, 0))
+        assertTrue("start row first: $first", first.contains(context.getString(R.string.my_location)))
+        val middle = placeName(rowAt(rows, 1))
+        assertTrue("middle row shows $middle, chosen was $chosen", chosen.contains(middle))
+        assertEquals("destination row last", destination, placeName(rowAt(rows, 2)))
+    }
+
     /** The next activity [from] started for a result. */
     private fun startedFrom(from: Activity): Intent {
         // Polls the shadow until a start-for-result is recorded; the intent from the call that
@@ -99,12 +135,7 @@
         // Of the test stations, only the two at the route's ends are listed.
         assertEquals("only the two stations on the route", 2, stations.adapter!!.itemCount)
 
-        stations.getChildAt(0).performClick()
-        picker.findViewById<Button>(R.id.buttonDone).performClick()
-        shadowOf(planner).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
-        // The picked station becomes a middle row, so two rows become three.
-        assertEquals("start, the chosen station, destination", 3, rows.adapter!!.itemCount)
+        pickFirstStationAndCheckRows(planner, picker, pickIntent)
     }
 
     @Test
@@ -127,13 +158,17 @@
             texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(context.getString(R.string.not_found_search_via_route)) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val picker = launch<SearchStationViaRouteActivity>(startedFrom(planner)).get()
+        val pickIntent = startedFrom(planner)
+        val picker = launch<SearchStationViaRouteActivity>(pickIntent).get()
         val stations = picker.findViewById<RecyclerView>(R.id.recyclerViewSearchStationViaRoute)
         waitFor(message = "stations near the start") { (stations.adapter?.itemCount ?: 0) > 0 }
         val names = texts(laidOut(stations))
         // The start at 13.7484 lies 0.0018 degrees of latitude, about 200 m, north of Pathum Wan
         // at 13.7466, so that station must come first.
         assertTrue(names.toString(), names.first() == "Pathum Wan Charging Station" || names.first() == "สถานีชาร์จ ปทุมวัน")
+
+        // A station picked from the fallback list joins the plan like one found along the route.
+        pickFirstStationAndCheckRows(planner, picker, pickIntent)
     }
 
     @Test
@@ -145,10 +180,15 @@
         val detail = launch<RouteDetailActivity>(RouteDetailActivity.getIntent(context, routes)).get()
         val steps = detail.findViewById<RecyclerView>(R.id.recyclerViewSteps)
         waitFor(message = "steps shown") { (steps.adapter?.itemCount ?: 0) > 0 }
-        val shown = texts(laidOut(steps))
-        // The list holds the start row, the one step of the single leg and the destination row.
+        // The list holds the start row, the one step of the single leg and the destination row,
+        // in this order.
         assertEquals("start row, the leg's step, destination row", 3, steps.adapter!!.itemCount)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Start", "Chatuchak")) && shown.any { it.startsWith("Head to 13.799900,100.553300") })
+        val startRow = texts(rowAt(steps, 0))
+        assertTrue("start row: $startRow", startRow.contains("Start"))
+        val stepRow = texts(rowAt(steps, 1))
+        assertTrue("step row: $stepRow", stepRow.any { it.startsWith("Head to 13.799900,100.553300") })
+        val destinationRow = texts(rowAt(steps, 2))
+        assertTrue("destination row: $destinationRow", destinationRow.contains("Chatuchak"))
 
         // The expected intent takes origin and destination from the two routes; waypoints stay
         // empty because there is no middle stop.
@@ -181,6 +221,13 @@
         assertEquals(setOf("ST001", "ST002"), along(100.5347, 13.7466, 100.5393, 13.7469).toSet())
         // A line 200 m north of both stations touches none of them.
         assertEquals(emptyList<String>(), along(100.5347, 13.7484, 100.5393, 13.7487))
+        // The line between the stations moved north by 0.0007 degrees of latitude, about 77 m,
+        // still reaches both; moved by 0.0011 degrees, about 122 m, it reaches neither.
+        assertEquals(setOf("ST001", "ST002"), along(100.5347, 13.7473, 100.5393, 13.7476).toSet())
+        assertEquals(emptyList<String>(), along(100.5347, 13.7477, 100.5393, 13.7480))
+        // A line through Pathum Wan with its ends about 220 m south and north of the station: the
+        // distance counts from the whole line, not just from its stops.
+        assertEquals(listOf("ST001"), along(100.5347, 13.7446, 100.5347, 13.7486))
         // Silom -> Pathum Wan -> Ratchaprasong: three stops, three stations.
         assertEquals(setOf("ST001", "ST002", "ST005"), along(100.534, 13.7286, 100.5347, 13.7466, 100.5393, 13.7469).toSet())
     }
